The walkthrough forgets what the user did on a page. When the pager releases a page and the user swipes back, the page returns in its initial state, so a scrolled page jumps to the top. The same happens to every page when the screen is recreated, for example after a rotation.

Each page should come back with the view state it had when it was last shown, both after swiping away and back and after recreation. Pages must not pick up each other's state, and a first launch should look as it does today.

The adapter treats every page as disposable. In instantiateItem it picks the constant for the position and inflates that constant's layout into a new view, with nothing applied from an earlier visit. In destroyItem it simply removes the view from the collection. Whatever the views inside the page were holding at that moment goes away with them.

That matters because ViewPager releases pages as a matter of routine. With its default offscreen limit of one, moving from position 0 to position 2 is enough to make the pager call destroyItem for position 0. If a page scrolls on a small screen, which these layouts probably do in places, the user who swipes back to re-read something finds it rewound to the top.

Recreation has the same root. ViewPager asks its adapter for state through saveState and hands it back through restoreState, and the PagerAdapter base versions save nothing. The pager therefore remembers which page was current, while the contents of that page start over. I check the adapter's own hooks rather than the activity's hierarchy state because pages are normally populated during layout, after that hierarchy has been restored, so the activity's pass finds no page views to give anything to.

Android already has the right tool for a single page: saveHierarchyState walks a view tree and writes each view's state under its id into a SparseArray, and restoreHierarchyState applies it to a tree with the same ids. I keep one such array per page. A single array for all pages would be wrong, because two layouts could use the same id and the later page would overwrite the earlier one's entry. Separate arrays make that collision impossible.

For the key I use the AppLaunchPagerEnum constant rather than the bare position. Both instantiateItem and destroyItem can derive it from the position, and an EnumMap fits that exactly. Inside the saved Bundle I use the constant's name, so the entry is tied to the page itself and not to where it happens to sit in the order.

There is a simpler route I decide against, which is to hold on to the released views and hand them back when the position is asked for again. It would cover swiping, but it keeps whole view trees in memory that the pager has just let go of, and it does nothing for recreation, where the old views belong to a dead activity. Raising the offscreen limit on the pager has the same two faults and lives in the host besides. Saving state handles both cases with one mechanism.

Capturing in destroyItem alone is not enough. When the pager saves itself, the current page and its neighbours are still attached and have never passed through destroyItem, and the current page is the one the user cares about most. So I also track the attached views by constant, filling the map in instantiateItem and emptying it in destroyItem, and saveState captures every one of them before it builds the Bundle. Once a page is released its view leaves the map, so the adapter keeps no reference to it.

Take a page at position 0 whose scroll view has an id and is scrolled to offset 240. Today, swiping to position 2 and back calls destroyItem with position 0, which removes the view, and then instantiateItem with position 0, which inflates a new one at offset 0. With the new behaviour destroyItem records the array containing 240 first, and instantiateItem finds it under the same constant and applies it to the fresh layout, so the page settles at 240 again.

Now take a rotation with that page on screen. Today the adapter contributes nothing and the new page is at 0. Afterwards saveState captures the attached page and returns a Bundle with an entry for it; the new adapter receives that Bundle in restoreState, and the later instantiateItem call applies it. The adapter only puts back what the platform views save, so the offset is in the same units as before, and in the other orientation it may point at slightly different text. That is how scroll views behave elsewhere on the platform.

A few orderings need care. If the pager is saved before any page exists and nothing was restored, saveState returns null, which is what the base class gives. If it is saved before layout but after a restore, the restored arrays are still in the map and are written out again, so two quick recreations lose nothing. restoreState normally runs before pages are created, but if a page is already attached I apply the state to it directly. Each capture builds a new SparseArray, so a Bundle already handed out is never altered by a later one.

The class loader passed to restoreState has to be set on the Bundle before anything is read, since a custom view in a layout may have its own Parcelable state class. A view without an id is skipped by the platform, so any scroll container that should remember its offset needs one; whether all the page layouts give theirs an id still has to be checked. On a first visit there is no stored array, so the page is left exactly as inflated. The done button is still looked up by id on the same layout afterwards, and isViewFromObject still compares by identity.

Tests should use a page with a view that has an id and a recognisable state. One releases and re-creates a position on the same adapter and expects the state back in a different view object. Another passes the result of saveState, taken while the page is attached, to a second adapter and expects the same there. A third gives two positions different state and checks that neither sees the other's, and a last one confirms that a new adapter with no pages returns null from saveState and that restoreState with null does nothing.

@@ -4,12 +4,17 @@
  * page containing the done button gets a listener that stores a completion flag through
  * RTSessionManager. The listener then finishes the host when it is an ApplicationLoadingActivity
  * and starts WelcomeActivity. The inflated page view is itself the key object returned to the
- * pager, which is why isViewFromObject compares by identity.
+ * pager, which is why isViewFromObject compares by identity. The view state of each page is kept
+ * per constant, so a page that the pager releases and asks for again, or that is rebuilt together
+ * with its host, comes back as the user left it.
  */
 package com.welrozo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,19 @@
 import com.welrozo.android.activity.WelcomeActivity;
 import com.welrozo.android.util.RTSessionManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RTAppLaunchPagerAdapter extends PagerAdapter {
     private Context mContext;
     private RTSessionManager mSessionManager;
+    // Views of the pages the pager currently holds.
+    private final Map<AppLaunchPagerEnum, View> mAttachedPages =
+            new EnumMap<>(AppLaunchPagerEnum.class);
+    // Last captured view state of each page. Every page has its own array because the layouts may
+    // use the same view ids.
+    private final Map<AppLaunchPagerEnum, SparseArray<Parcelable>> mPageStates =
+            new EnumMap<>(AppLaunchPagerEnum.class);
 
     public RTAppLaunchPagerAdapter(Context context) {
         mContext = context;
@@ -39,6 +54,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+        mAttachedPages.put(customPagerEnum, layout);
+
+        // A page that was shown before gets its state back; on a first visit there is none.
+        SparseArray<Parcelable> viewStates = mPageStates.get(customPagerEnum);
+        if (viewStates != null)
+            layout.restoreHierarchyState(viewStates);
 
        TextView btnDone = layout.findViewById(R.id.btn_app_launch_done);
         // Only layouts that contain the button get a listener; on other pages findViewById returns
@@ -65,6 +86,11 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        AppLaunchPagerEnum customPagerEnum = AppLaunchPagerEnum.values()[position];
+        // The view is dropped after this call, so its state is captured first.
+        capturePageState(customPagerEnum, (View) view);
+        mAttachedPages.remove(customPagerEnum);
+
         collection.removeView((View) view);
     }
 
@@ -76,6 +102,52 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called when the pager saves itself. Pages still attached have not gone through destroyItem,
+     * so they are captured here before everything is written under the names of the constants.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<AppLaunchPagerEnum, View> page : mAttachedPages.entrySet())
+            capturePageState(page.getKey(), page.getValue());
+
+        if (mPageStates.isEmpty())
+            return null;
+
+        Bundle state = new Bundle();
+        for (Map.Entry<AppLaunchPagerEnum, SparseArray<Parcelable>> page : mPageStates.entrySet())
+            state.putSparseParcelableArray(page.getKey().name(), page.getValue());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle savedPages = (Bundle) state;
+        // Views may save state classes of their own, which need the loader to be read.
+        savedPages.setClassLoader(loader);
+        for (AppLaunchPagerEnum page : AppLaunchPagerEnum.values()) {
+            SparseArray<Parcelable> viewStates = savedPages.getSparseParcelableArray(page.name());
+            if (viewStates == null)
+                continue;
+
+            mPageStates.put(page, viewStates);
+            // Pages are normally created later and pick their state up in instantiateItem.
+            View attachedPage = mAttachedPages.get(page);
+            if (attachedPage != null)
+                attachedPage.restoreHierarchyState(viewStates);
+        }
+    }
+
+    private void capturePageState(AppLaunchPagerEnum page, View view) {
+        // Always a new array, so a Bundle returned earlier is not changed.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        view.saveHierarchyState(viewStates);
+        mPageStates.put(page, viewStates);
     }
 
     @Override
